When a fixed outgoing value is recognised on the way back, the mapping always reports the placeholder "<<any value>>" instead of a usable incoming value. Callers should be able to say which incoming value a match stands for, while existing mappings keep today's placeholder.

In fixed-value mode, computeIncomingValue compares outgoingValue with the current value. On a match it returns the literal "<<any value>>", and on any other value, null included, it returns null. That is enough to tell that the mapping applies. It is not enough to restore the incoming option, because the marker is a string with no link to that option's type. A mapping such as "option X set to true on this side means option Y set to 'fast' on the other" cannot be reversed. The atom has nowhere to keep the 'fast'.

I want the atom itself to hold the value that a match stands for, given at construction, next to the outgoing value. The file's own pattern suggests another route: a protected hook, like convertIncomingString, that subclasses override. That would force a new subclass for every such pairing, and the value is plain data, not behaviour. So I am adding a second constructor that takes the matched incoming value. The existing two-argument constructor delegates to it with null. That keeps both calls from the factory compiling and behaving as today, and the subclass's super call still works.

Because the new value changes what computeIncomingValue returns, equals has to compare it too. Otherwise two atoms that reverse to different values would count as equal. hashCode can stay as it is. Equal atoms still share option and value, so their hashes still agree, but the comment there, which says equals compares both the option and the value, no longer holds. String conversion mode ignores the new field completely, and computeOutgoingValue is unaffected. A null matched value means "use the marker", so old behaviour is simply the null case.

Take an atom built with outgoing value Boolean.TRUE and matched value "fast". For a current value of Boolean.TRUE, today's code returns "<<any value>>" and the new code returns "fast". For Boolean.FALSE, both return null. An atom built with the two-argument constructor still returns "<<any value>>" on a match. Tests should pin down those three cases. They should also check that two atoms differing only in the matched value are not equal.

@@ -22,14 +22,32 @@
 	Object outgoingValue;
 	
 	/**
+	 * In fixed-value mode, the incoming value reported on a match; null keeps the generic marker.
+	 */
+	Object matchedIncomingValue;
+	
+	/**
 	 * Construct a MappingAtom with an outgoing option and value.
 	 * 
 	 * @param outgoingOption
 	 * @param outgoingValue
 	 */
 	public ValueOptionMappingAtom(IProperty outgoingOption, Object outgoingValue) {
+		this(outgoingOption, outgoingValue, null);
+	}
+
+	/**
+	 * Construct a MappingAtom with an outgoing option and value, and the incoming value that a
+	 * match of the outgoing value stands for.
+	 * 
+	 * @param outgoingOption
+	 * @param outgoingValue
+	 * @param matchedIncomingValue
+	 */
+	public ValueOptionMappingAtom(IProperty outgoingOption, Object outgoingValue, Object matchedIncomingValue) {
 		super(outgoingOption);
 		this.outgoingValue = outgoingValue;
+		this.matchedIncomingValue = matchedIncomingValue;
 	}
 
 	@Override
@@ -70,6 +88,11 @@
 				return false;
 		} else if (!outgoingValue.equals(other.outgoingValue))
 			return false;
+		if (matchedIncomingValue == null) {
+			if (other.matchedIncomingValue != null)
+				return false;
+		} else if (!matchedIncomingValue.equals(other.matchedIncomingValue))
+			return false;
 		return true;
 	}
 
@@ -102,9 +125,9 @@
 	public Object computeIncomingValue(Object currentValue, IProperty incomingOption) {
 		if (outgoingValue != null) {
 			if (outgoingValue.equals(currentValue)) {
-				// A match returns a marker string rather than a real incoming value; any other
-				// current value, including null, yields null.
-				return "<<any value>>";
+				// A match returns the configured incoming value, or a marker string when none was
+				// given; any other current value, including null, yields null.
+				return (matchedIncomingValue != null) ? matchedIncomingValue : "<<any value>>";
 			} else {
 				return null;
 			}
